The recommendation chip measures the navigation height against a base of 44 and is always drawn 36 high. Both numbers are fixed inside the composing code, so a screen with a different navigation bar or a denser chip row cannot use this list content at all. Callers should be able to give their own base size and chip height. The existing constructor must keep today's 44 and 36, and values that make no sense must be refused early. The width rule should also be checkable on its own, without running a composition.

Right now `invoke` does everything inline. It reads `NavigationRepository.height`, declares `float baseSize = 44`, and runs a short decision. If `g_2.c(height, 0)` holds, the width spec is `DefaultPadding.INSTANCE`. Otherwise it divides height by the base. A ratio of exactly 0.5 gives `SizeSpecs.fraction(50)`, exactly 1.0 gives `SizeSpecs.fill`, and anything else gives `SizeSpecs.fixed(height)`. Right after that, `float chipHeight = 36` is declared and passed as the fifth argument to `ChipButton`. Both sizes are local literals, so no caller can reach them.

That is the gap. The fraction and fill cases only mean something relative to the base, and 44 is only right for one navigation layout. Suppose another screen has a navigation height of 30 and wants half-width chips against a base of 60. Today it gets 30 / 44, which is neither 0.5 nor 1.0, so it falls through to `fixed(30)`. The chip height has the same problem: it is always 36.

I want the class to carry both values. There will be two public final fields, `baseSize` and `chipHeight`, next to `items` and `onItemClick`, plus a four-argument constructor that sets them. The existing two-argument constructor stays, because the Kotlin navigation view builds this class as `ListItemContent(` with the list and the click function. It will delegate with `DEFAULT_BASE_SIZE` and `DEFAULT_CHIP_HEIGHT`, public constants of 44 and 36. That caller then gets exactly today's chip with no change on its side.

The width decision moves into a package-private static method, `resolveWidthSpec(float height, float baseSize)`. It keeps the same order: `g_2.c` first, then the 0.5 check, then the 1.0 check, then the fixed fallback. I keep the order exactly because the old comment promised that the `g_2.c` branch takes precedence, and that must stay true. Pulling the logic out gives a test something to call without a `Composer`. It also shrinks `invoke` back to reading the item, building the content and wiring the click. The method returns `LayoutSpec`, the same declared type the local had, so `DefaultPadding.INSTANCE` and the `SizeSpecs` results fit as before.

I considered an alternative the code itself suggests: reading the base from somewhere global, next to `NavigationRepository.height`. I rejected it. A global would apply to every list at once, and the point is that different call sites need different sizing. Constructor values suit this class better, since it is already a small holder of per-call-site data, the list and the callback.

Validation belongs in the four-argument constructor, because that is where a bad value enters. A base of 0 would make the division yield infinity or NaN. That silently lands in `fixed(height)` and hides the mistake. A negative base would flip the sign of the ratio, and an infinite base would make every ratio 0. So I reject the base unless it is greater than zero and finite. I write the check as `!(baseSize > 0)` so that NaN fails it too. For the chip height I reject negative, NaN and infinite values with the same pattern, but I allow 0, since a zero-height chip is odd but not nonsensical. Both checks throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes 44 and 36 and can never trip them.

The fifth argument to `ChipButton` now comes from the `chipHeight` field, so the local `chipHeight` goes away. That has one consequence I have to handle. The call passes 24576 as the changed flags. As far as I can tell, that marks the height parameter as a constant, which was accurate while it was the literal 36. Once the value comes from an instance field, two recompositions of the same call site could receive instances with different heights. If `ChipButton` trusted a "constant" marker, it could skip and keep the old height. So I pass 0 there, which probably means "unknown", and let `ChipButton` compare the value itself. The default mask 481 stays as it is, because the set of arguments left to their defaults does not change.

The remember block is unaffected. `ActionWrapper` is still keyed on `changedInstance(action)` and `changed(item)`. `baseSize` and `chipHeight` play no part in the click, so they have no business in that key. The skipping logic around `flags & 19` and the `skipToGroupEnd` branch also stay as they are. The header comment gets updated to say that both sizes default to 44 and 36 and can be supplied. The worked example with heights 22, 44 and 30 moves onto the new method, now stated for the default base, and gains one case for a non-default base.

Worked values, first with the defaults. A height of 22 gives 22 / 44 = 0.5 and `fraction(50)`, both today and afterwards. A height of 44 gives `fill` in both. A height of 30 gives `fixed(30)` in both, and the chip is 36 high in both. With the new constructor, base 60 and chip height 28: height 30 gives 30 / 60 = 0.5, so `fraction(50)` with a 28-high chip, where today the only possible result was `fixed(30)` at 36. Height 44 with base 60 gives about 0.733 and therefore `fixed(44)` rather than `fill`. That is correct, because fill now means matching 60. Whenever `g_2.c(height, 0)` holds, the result is `DefaultPadding.INSTANCE` whatever the base is.

Tests should cover several things. `resolveWidthSpec` should give `fraction(50)`, `fill` and `fixed(height)` for 22, 44 and 30 against 44. It should give `fraction(50)` for 30 against 60. The two-argument constructor should expose a `baseSize` of 44 and a `chipHeight` of 36. The four-argument constructor should reject bases of 0, -1, NaN and positive infinity, and chip heights of -1 and NaN, while accepting a chip height of 0. If a composition test harness exists, it is probably worth one check that `ChipButton` receives the instance's chip height, not 36, when a custom value is given.

@@ -1,8 +1,9 @@
 /*
  * Composes one recommendation chip for a list position. The item at that index supplies the chip's
- * title. The chip's width spec is derived from NavigationRepository.height, and its click callback
- * is an ActionWrapper that is remembered in the composer. When the change flags show nothing to
- * redo, the body is skipped.
+ * title. The chip's width spec is derived from NavigationRepository.height measured against a base
+ * size, and the chip is drawn at a chip height. Both sizes default to 44 and 36 and can be given by
+ * the caller. Its click callback is an ActionWrapper that is remembered in the composer. When the
+ * change flags show nothing to redo, the body is skipped.
  */
 package app.ui.compose;
 
@@ -34,10 +35,29 @@
 public final class ListItemContent implements Function3 {
     public final List items;
     public final Function1 onItemClick;
+    public final float baseSize;
+    public final float chipHeight;
+
+    public static final float DEFAULT_BASE_SIZE = 44;
+    public static final float DEFAULT_CHIP_HEIGHT = 36;
 
     public ListItemContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, DEFAULT_BASE_SIZE, DEFAULT_CHIP_HEIGHT);
+    }
+
+    // The base size must be positive and finite so the height ratio stays meaningful, and the chip
+    // height must be finite and not negative.
+    public ListItemContent(List items, Function1 onItemClick, float baseSize, float chipHeight) {
+        if (!(baseSize > 0) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("baseSize must be positive and finite: " + baseSize);
+        }
+        if (!(chipHeight >= 0) || Float.isInfinite(chipHeight)) {
+            throw new IllegalArgumentException("chipHeight must be non-negative and finite: " + chipHeight);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.baseSize = baseSize;
+        this.chipHeight = chipHeight;
     }
 
     @Override
@@ -60,25 +80,7 @@
             ChipContent.TextContent chipContent = new ChipContent.TextContent(item.title);
             ButtonState.Enabled buttonState = ButtonState.Enabled.INSTANCE;
             float height = NavigationRepository.height;
-            float baseSize = 44;
-            LayoutSpec widthSpec;
-            // The g_2.c check comes before the ratio checks, so it takes precedence over them.
-            if (g_2.c(height, 0)) {
-                widthSpec = DefaultPadding.INSTANCE;
-            } else {
-                // The ratio is taken against a base of 44. A height of 22 gives 0.5 and a 50
-                // percent fraction, a height of 44 gives fill, and a height of 30 gives a fixed
-                // width of 30.
-                float ratio = height / (float) baseSize;
-                if (ratio == 0.5f) {
-                    widthSpec = SizeSpecs.fraction(50);
-                } else if (ratio == 1.0f) {
-                    widthSpec = SizeSpecs.fill;
-                } else {
-                    widthSpec = SizeSpecs.fixed(height);
-                }
-            }
-            float chipHeight = 36;
+            LayoutSpec widthSpec = resolveWidthSpec(height, baseSize);
             Function1 action = onItemClick;
             // Both change checks run on every pass before the remembered value is read, so the
             // composer sees its calls in the same order each time.
@@ -92,7 +94,9 @@
                 actionWrapper = new ActionWrapper(action, item);
                 composer.updateRememberedValue(actionWrapper);
             }
-            ChipButtonKt2.ChipButton(null, widthSpec, chipContent, buttonState, chipHeight, 0.0F, null, null, null, (Function0) actionWrapper, composer, 24576, 481);
+            // The chip height now comes from this instance rather than a constant, so ChipButton is
+            // left to compare it itself.
+            ChipButtonKt2.ChipButton(null, widthSpec, chipContent, buttonState, chipHeight, 0.0F, null, null, null, (Function0) actionWrapper, composer, 0, 481);
         }
         else {
             // When the body is skipped, the output from the previous composition is reused.
@@ -100,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the chip's width spec for a navigation height. The g_2.c check comes before the ratio
+    // checks, so it takes precedence over them. Otherwise the ratio is taken against baseSize. With
+    // the default base of 44, a height of 22 gives 0.5 and a 50 percent fraction, a height of 44
+    // gives fill, and a height of 30 gives a fixed width of 30. With a base of 60, a height of 30
+    // gives the 50 percent fraction instead.
+    static LayoutSpec resolveWidthSpec(float height, float baseSize) {
+        if (g_2.c(height, 0)) {
+            return DefaultPadding.INSTANCE;
+        }
+        float ratio = height / baseSize;
+        if (ratio == 0.5f) {
+            return SizeSpecs.fraction(50);
+        }
+        if (ratio == 1.0f) {
+            return SizeSpecs.fill;
+        }
+        return SizeSpecs.fixed(height);
+    }
 }
